A single service proxy from ServiceProxyFactory is not safe to share between threads, yet callers hold these proxies as ordinary service objects. Concurrent first calls can each fetch a delegate. One thread's refresh that returns null can throw away a delegate another thread has just installed. A retry can run on a different delegate than the one its refresh produced. The proxy should stay usable from many threads at once. There should be one fetch on first use, and every retry should go to the delegate its own refresh returned. A failed refresh must not undo a newer one.

Today each proxy gets its own ProxyInvocationHandler, and that handler keeps the delegate in a plain, non-volatile field. invokeMethod checks that field for null and calls getDelegateObject if it is empty. It then invokes the method on the field. If the delegate throws, it calls refreshDelegateObject and writes the result straight back into the field. A non-null result leads to a recursive call with canRetry set to false, and that call reads the field again. The comment above the lazy fetch already admits that concurrent first calls may each fetch a delegate. That is only the most visible of several races.

The deeper issue is that one shared, unguarded field is used both as the cache and as the hand-off between the refresh and the retry. Suppose threads A and B both fail on delegate D1. A's refresh returns D2, while B's cause is one the strategy does not retry, so B's refresh returns null. If B's write lands after A's, the field goes back to null and A's working D2 is dropped. Even without B, A's nested call re-reads the field rather than using D2. Depending on timing, A may therefore retry on another thread's delegate, or it may find null and trigger a fresh getDelegateObject. It would not use the delegate its own refresh returned. On top of that, with no volatile and no lock, a delegate written by one thread is not guaranteed to be seen by another.

The way out is to stop using the field as the hand-off. Each top-level call takes a snapshot of the delegate once. invokeMethod then receives the delegate as a parameter and invokes exactly that object. When it retries, it passes the object returned by its own refresh. The field remains only the shared cache for later calls. It becomes volatile, and a dedicated lock object guards both the first fetch and every refresh.

For the first fetch I use a double-checked read inside a new private helper, currentDelegate. The volatile field is read without the lock. Only if it is null does the helper enter the lock, check again and call getDelegateObject. Threads that arrive during a slow first fetch wait for it instead of starting their own. If getDelegateObject returns null, the field stays null and the next call tries again, which is what happens today.

Refreshing is the part that needs care. One option is to skip the refresh when another thread has already replaced the failed delegate and simply retry on the replacement. The strategy is handed the cause so that it can decide whether the failure warrants a retry at all. If it is skipped, a call that failed with an ordinary business exception could be repeated on a new delegate just because some other thread had a connection failure at the same moment. That decision has to stay with the strategy, so every delegate failure on a first attempt is still reported to refreshDelegateObject with its own cause, as now.

The new helper, refreshDelegate, calls the strategy while holding the lock, so refreshes no longer overlap. What it writes back depends on two things: the result, and whether the field still holds the delegate that failed. A non-null result is installed, as today. A null result clears the field only if the field still holds the failed delegate, compared by identity. In that case the failed delegate is really dropped, and the next call fetches a fresh one, which keeps the documented behaviour. If another thread has already put something else there, the null result leaves it alone. The helper returns the strategy's answer either way, and the caller retries on it or rethrows the original cause exactly as before.

Here is the A and B case again under the new code. B's refresh returns null while the field holds D2, which is not B's failed D1, so the field keeps D2 and B throws its own cause. A retries on D2 because that is the object its refresh returned, whatever the field says by then. In the plain case of two threads making their first call on a fresh proxy, today's code can call getDelegateObject twice and keep whichever write lands last. With the change it is called once and both threads use the same delegate.

Other behaviour does not change. IllegalArgumentException and IllegalAccessException are still passed through wrapException and are never retried. The retry still happens at most once, because the nested call passes false. Callers still see the unwrapped target exception and never the InvocationTargetException. The factory method and its signature are untouched, so callers that build QueryDispatcher, ProviderManager and AtomFeedPoster proxies keep compiling and get the same objects. Only the timing of strategy calls under contention changes.

There is one trade-off to accept. getDelegateObject and refreshDelegateObject now run while the handler's lock is held. If the strategy is slow, for example because it reconnects to a remote service, other threads that need a fetch or a refresh on the same proxy wait for it. Threads that already hold a good snapshot are not blocked, because the normal invoke path takes no lock. That seems right: a burst of failures should queue up behind the strategy rather than hammer it in parallel. The lock is private to each handler, so separate proxies never contend with each other.

Some edge cases remain. A thread that took its snapshot just before a refresh still invokes the old delegate. If that fails, it reports its own failure and gets its own answer, which is the same as today. If getDelegateObject returns null, Method.invoke with a null target still fails outside the caught exceptions, as now. Under contention, several failing threads can still each receive a refreshed delegate. The last non-null result wins the shared field, but each thread retries on its own result. The strategy stays in charge of what those objects are.

Beyond the handler, the comment on getServiceObject should say that a single proxy may be shared between threads. The comment above the lazy fetch is no longer true and has to go. The invokeMethod javadoc gains the delegate parameter. The service name and strategy fields can become final now that the constructor is their only writer. No new import is needed, because the lock is a plain Object used with synchronized.

A test should use a stub strategy that counts getDelegateObject calls and blocks inside it, release several threads against one fresh proxy, and assert exactly one fetch. A second test should make the delegate throw and have refreshDelegateObject return a replacement for one thread and null for another. It should check that the retrying thread reaches the replacement, that the other thread sees its original cause, and that the next call still uses the replacement without a new fetch. A third test should check that a lone null refresh still leads to a fresh fetch on the next call.

@@ -21,7 +21,8 @@
      */
     public static <T> T getServiceObject(Class<T> serviceInterface, String serviceName, ProxyStrategy strategy) {
         // The proxy implements only serviceInterface. Each proxy gets its own handler, so the
-        // cached delegate is never shared between proxies.
+        // cached delegate is never shared between proxies. A single proxy may be used from
+        // several threads at once; its handler serialises fetching and refreshing the delegate.
         return (T) Proxy.newProxyInstance(ServiceProxyFactory.class.getClassLoader(),
                 new Class[]{serviceInterface}, new ProxyInvocationHandler(serviceName, strategy));
     }
@@ -31,13 +32,17 @@
      */
     private static class ProxyInvocationHandler implements InvocationHandler {
         //Name of the service
-        private String _serviceName = null;
+        private final String _serviceName;
 
         // The strategy provided by the service that uses this handler
-        private ProxyStrategy _proxyStrategy;
+        private final ProxyStrategy _proxyStrategy;
 
-        // The delegate of this proxy object
-        private Object _delegate = null;
+        // Guards fetching and refreshing of the delegate
+        private final Object _delegateLock = new Object();
+
+        // The delegate of this proxy object. Volatile so that a delegate fetched or refreshed by
+        // one thread is seen by all others.
+        private volatile Object _delegate = null;
 
         /**
          * Constructor
@@ -61,27 +66,23 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Top-level calls may retry once. The nested call passes false, so recursion is at
             // most one level deep.
-            return this.invokeMethod(method, args, true);
+            return this.invokeMethod(this.currentDelegate(), method, args, true);
         }
 
         /**
          * Wraps the invocation of a method on the delegate object with the strategy for handling
          * exceptions and re-try, if requested by the strategy
+         * @param delegate The delegate to invoke; a retry uses the delegate its own refresh returned
          * @param method The method to invoke
          * @param args The arguments for this method
          * @param canRetry Flag to indicate if the method could be retried, if needed, based on strategy
          * @return Return from this method
          * @throws Throwable
          */
-        private Object invokeMethod(Method method, Object[] args, boolean canRetry) throws Throwable {
-            // Fetch the delegate object if we don't already have one
-            if(_delegate == null) {
-                // The delegate is fetched lazily on first use and kept for later calls. This is
-                // not synchronized, so concurrent first calls may each fetch one.
-                _delegate = _proxyStrategy.getDelegateObject(_serviceName);
-            }
+        private Object invokeMethod(Object delegate, Method method, Object[] args, boolean canRetry)
+                throws Throwable {
             try {
-                return method.invoke(_delegate, args);
+                return method.invoke(delegate, args);
             } catch(IllegalArgumentException exc) {
                 // Reflection faults mean the call never reached the delegate, so they are wrapped
                 // and never retried.
@@ -91,12 +92,12 @@
             } catch(InvocationTargetException exc) {
                 if(canRetry) {
                     // Only exceptions thrown by the delegate itself may trigger a refresh. If the
-                    // strategy returns null, the original cause is rethrown and _delegate stays
-                    // null, so the next call fetches a fresh one.
-                    _delegate = _proxyStrategy.refreshDelegateObject(exc.getTargetException(),
-                            _serviceName);
-                    if(_delegate != null) {
-                        return this.invokeMethod(method, args, false);
+                    // strategy returns null, the original cause is rethrown.
+                    Object refreshed = this.refreshDelegate(delegate, exc.getTargetException());
+                    if(refreshed != null) {
+                        // Retry on exactly the delegate this refresh produced, even if another
+                        // thread has replaced the shared one in the meantime
+                        return this.invokeMethod(refreshed, method, args, false);
                     } else {
                         throw exc.getTargetException();
                     }
@@ -107,5 +108,46 @@
                 }
             }
         }
+
+        /**
+         * Returns the current delegate, fetching it from the strategy on first use. Concurrent
+         * first calls wait for a single fetch instead of each fetching their own delegate.
+         * @return The delegate to invoke
+         * @throws Throwable
+         */
+        private Object currentDelegate() throws Throwable {
+            Object delegate = _delegate;
+            if(delegate == null) {
+                synchronized(_delegateLock) {
+                    delegate = _delegate;
+                    if(delegate == null) {
+                        delegate = _proxyStrategy.getDelegateObject(_serviceName);
+                        _delegate = delegate;
+                    }
+                }
+            }
+            return delegate;
+        }
+
+        /**
+         * Asks the strategy for a replacement of a delegate that threw an exception. Refreshes
+         * are serialised, and a null answer never discards a delegate that another thread has
+         * installed after the failed one.
+         * @param failedDelegate The delegate whose method threw
+         * @param cause The exception thrown by the delegate
+         * @return The replacement delegate, or null if the call must not be retried
+         * @throws Throwable
+         */
+        private Object refreshDelegate(Object failedDelegate, Throwable cause) throws Throwable {
+            synchronized(_delegateLock) {
+                Object refreshed = _proxyStrategy.refreshDelegateObject(cause, _serviceName);
+                if(refreshed != null || _delegate == failedDelegate) {
+                    // Either a new delegate to use from now on, or a failed one that must be
+                    // dropped so that the next call fetches a fresh one
+                    _delegate = refreshed;
+                }
+                return refreshed;
+            }
+        }
     }
 }
